Children of an enter/exit animated container are always stacked at the origin, so a child smaller than its siblings sits in the top start corner. When the container has a minimum size, its children are stretched to that minimum, so no space is left in which to position them. Let whoever creates the measure policy optionally choose where smaller children sit. With that choice, children should keep their own size, while the container and its published target size still respect the incoming minimums. Right-to-left layouts must be handled correctly. Code that does not opt in must see no difference.

Today the policy measures every child with the incoming constraints, takes the largest width and the largest height independently, and places each child with placeRelativeWithLayer(IntOffset.Zero). Because the two maxima can come from different children, a child is often smaller than the layout in at least one dimension. The spare space then always ends up below the child and on its end side, and nothing in the constructor lets a caller ask for anything else.

The children of 100x50 and 80x120 that the existing comment mentions show this well. The layout is 100x120, and in a left-to-right layout both children are at (0, 0). The first child leaves 70 pixels free below it and the second leaves 20 pixels free on its right. If the caller wants centred content, the offsets should be (0, 35) and (10, 0), and only this policy knows both the final layout size and the individual child sizes when it places the children.

The option I want is an Alignment from Compose UI, because it already expresses this calculation: given a child size, the available space and a layout direction, it returns an offset. A raw IntOffset parameter would not work, since the right offset differs per child and depends on the measured sizes. A lambda would be as flexible, but it would make each caller repeat the arithmetic that Alignment already does.

Changing only the placement is not enough. The incoming constraints include minimums, and a child measured with them reports a size that is at least as large. Take constraints fixed at 200x200 and a child that would like to be 48x48. At present its placeable reports 200x200, so any alignment gives a zero offset and the option silently does nothing. This is a likely situation, because a fixed-size container is exactly where someone wants to centre content.

So when an alignment is set, I measure the children with minWidth and minHeight reduced to 0 and leave the maximums alone. The container still has to honour the minimums it was given, and for that reason width and height start from constraints.minWidth and constraints.minHeight instead of 0. In the 200x200 example the child now measures 48x48, the layout stays 200x200, and Alignment.Center gives the offset (76, 76). The size written to visibilityScope.targetSize comes from the same width and height, so the scope receives the enlarged size and not the size of the child.

That makes the choice of default important. Alignment.TopStart looks like the obvious one, since it describes where the children sit now. However, it would also bring in the relaxed minimums, and a child that is stretched to fill a fixed container today would shrink to its own size. I therefore make contentAlignment nullable with null as the default. Null means the present behaviour in full: the unmodified constraints, maxima that start at 0, and placement at the origin. The parameter comes last and has a default value, so a construction that passes only the visibility scope still compiles and gives the same results.

Layout direction needs care. placeRelativeWithLayer mirrors the x coordinate in a right-to-left layout, whereas Alignment.align takes the direction as an argument and returns an offset that is already resolved. Combining the two would mirror twice. With Alignment.TopStart in a right-to-left layout, the 80 pixel wide child in the 100 pixel wide layout gets x = 20 from align, which puts it against the right edge. Mirroring that offset again would move it back to x = 0. The aligned branch therefore uses placeWithLayer, which takes the offset as it is and still gives each child its own layer. Passing the real direction to align also keeps absolute alignments correct, which would not hold if I always aligned as left-to-right and mirrored afterwards.

The empty case differs between the two modes. Without an alignment, no children still give 0x0. With an alignment, no children give a layout of the incoming minimum size, and the published target size is the same. I think that is right for the new mode, because the container promises to respect its minimums whatever its content is, but it belongs in the comment because the old one states 0x0 without any condition.

Intrinsic queries need no new behaviour. They work from the largest child value, and an alignment only moves children inside a box whose size is already decided. The description at the top does need correcting, since it says that every child gets the incoming constraints and goes to the origin, which becomes true only of the default.

Tests should pin down the default first: the 100x50 and 80x120 children give 100x120 with both children at (0, 0) in a left-to-right layout, and a child under fixed 200x200 constraints is still stretched. With Alignment.Center, the same inputs should give the offsets (0, 35), (10, 0) and (76, 76), and the target size should be 200x200 in the fixed case. A right-to-left case with TopStart should check x = 20 for the narrower child, because that is the value a double mirroring would break. An empty aligned container with non-zero minimums completes the set.

@@ -1,14 +1,18 @@
 /*
  * Lays out the children of an enter/exit animated container as a stack and publishes the measured
- * size to the visibility scope as its target size. Every child is measured with the incoming
- * constraints, the layout takes the largest width and height, and all children are placed at the
- * origin on their own layers. Intrinsic queries follow the same rule of taking the largest child
- * value.
+ * size to the visibility scope as its target size. By default every child is measured with the
+ * incoming constraints, the layout takes the largest width and height, and all children are placed
+ * at the origin on their own layers.
+ *
+ * With a content alignment, children are measured without the incoming minimums, the layout is at
+ * least as large as those minimums, and each child is aligned inside it. Intrinsic queries do not
+ * depend on the alignment and always take the largest child value.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package androidx.compose.animation
 
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.layout.IntrinsicMeasurable
 import androidx.compose.ui.layout.IntrinsicMeasureScope
 import androidx.compose.ui.layout.Measurable
@@ -21,8 +25,16 @@
 import androidx.compose.ui.unit.IntSize
 import kotlin.math.max
 
+/**
+ * @param visibilityScope receives the size of this layout as its target size.
+ * @param contentAlignment where children smaller than the layout are placed. When it is null, a
+ * child is measured with the incoming constraints, minimums included, and is placed at the origin.
+ * When it is set, a child keeps its own size even if the incoming minimums are larger, and the
+ * layout itself is enlarged to those minimums.
+ */
 internal class AnimatedEnterExitMeasurePolicy(
-    private val visibilityScope: AnimatedVisibilityScopeImpl
+    private val visibilityScope: AnimatedVisibilityScopeImpl,
+    private val contentAlignment: Alignment? = null
 ) : MeasurePolicy {
     /**
      * Set by the first lookahead pass. From then on only lookahead passes write targetSize, so the
@@ -34,13 +46,26 @@
         measurables: List<Measurable>,
         constraints: Constraints
     ): MeasureResult {
-        // Width and height are maxima taken independently: children of 100x50 and 80x120 give a
-        // 100x120 layout, and no children give 0x0.
-        var width = 0
-        var height = 0
+        // Width and height are maxima taken independently: without an alignment, children of
+        // 100x50 and 80x120 give a 100x120 layout, and no children give 0x0. With an alignment the
+        // maxima start from the incoming minimums, so the layout satisfies them even though the
+        // children are free to be smaller.
+        val alignment = contentAlignment
+        val childConstraints: Constraints
+        var width: Int
+        var height: Int
+        if (alignment == null) {
+            childConstraints = constraints
+            width = 0
+            height = 0
+        } else {
+            childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+            width = constraints.minWidth
+            height = constraints.minHeight
+        }
         val placeables = ArrayList<Placeable>(measurables.size)
         for (i in measurables.indices) {
-            val placeable = measurables[i].measure(constraints)
+            val placeable = measurables[i].measure(childConstraints)
             width = max(width, placeable.width)
             height = max(height, placeable.height)
             placeables.add(placeable)
@@ -52,9 +77,21 @@
         } else if (!hasLookedAhead) {
             visibilityScope.targetSize.value = IntSize(width, height)
         }
+        val layoutSize = IntSize(width, height)
         return layout(width, height) {
             placeables.forEach { placeable ->
-                placeable.placeRelativeWithLayer(IntOffset.Zero)
+                if (alignment == null) {
+                    placeable.placeRelativeWithLayer(IntOffset.Zero)
+                } else {
+                    // align() already resolves the layout direction, so the offset must not be
+                    // mirrored again.
+                    val offset = alignment.align(
+                        size = IntSize(placeable.width, placeable.height),
+                        space = layoutSize,
+                        layoutDirection = layoutDirection
+                    )
+                    placeable.placeWithLayer(offset)
+                }
             }
         }
     }
